A screen that shows a doctor medication plan through MedPlanContent has no way to run its own code when the user dismisses that plan. The dismissal only reaches the selected-plan state holder, so a screen that wants to tidy up something else at that moment has to watch the state and guess why it changed. Let callers optionally supply an action that runs once per dismissal, after the selection has been updated. If a later pass supplies a different action, the latest one must run. Existing four-argument construction must keep compiling and behaving as it does now.

The dismissal path here is closed. The kind-1 branch makes a TrainingState over $selected with the number 6, remembers it, casts it to Function0 and hands it to ImportPlanSection as onDismiss. The constructor takes a plan, two state holders and a kind, so the only thing a caller can influence about dismissal is which MutableState gets passed. A screen that wants to do one more thing at that moment can only observe the holder, and a change in a holder does not say that the user dismissed the plan.

I want an optional Function0 that the caller supplies with the rest of the constructor arguments. ClinicUi builds this object with four arguments and kind 0, so that signature has to survive. I keep it and let it delegate to a five-argument form with null for the new value. Putting the new parameter last keeps the order of the existing four, and null means that nothing extra runs. The kind number stays a pure stage selector; giving the option its own kind would mix two unrelated choices, and any unknown number already falls into the kind-1 path.

The obvious shortcut is to build a fresh lambda in the kind-1 branch on each pass, wrapping the TrainingState and the caller's action. I don't like it, because the call to ImportPlanSection passes 432 in its flags argument, which sets the same bit pattern for both callbacks and most likely declares them as never changing. A new object each time would contradict that, and the section could probably keep an old one anyway. Capturing the caller's action once inside the remembered value has the opposite fault: the first action would stick for as long as the slot lives.

So I remember one small object for the whole life of the slot and let it hold the caller's action in a field that is refreshed on every executed pass. Its identity never changes, which fits the 432, and what it runs is always the most recent action. The TrainingState sits inside it and is still created only when the slot is empty. The branch also keeps exactly one rememberedValue read for dismissal, whether or not an action is supplied, so the slot sequence does not depend on the option.

Order matters inside that object. The TrainingState runs first and the caller's action second, so an action that reads $selected sees the state after the update rather than before it. The return value is the one TrainingState gave, so the section gets the same result as it does today. If the TrainingState throws, the action does not run, which seems right, since the dismissal did not complete.

Take a caller that passes action A on the first pass and action B on the second. Under the present lines neither can be passed at all, and a dismissal runs only the TrainingState. Under the new ones the first pass stores the object and sets A, the second finds the same object and sets B, and a dismissal then runs the TrainingState followed by B, with A not called. With the four-argument form the field is null on both passes and a dismissal runs the TrainingState alone, as now.

The kind-0 stage needs care too, because it builds the kind-1 copy itself. If it kept using four arguments the action would be dropped silently on the very route ClinicUi takes, so it has to forward the value. A newer action also only arrives if ComposableLambdas.remember swaps in the new copy under its key; it probably does, since the plan travels the same way, but that is worth confirming. The description at the top of the class says what the two stages share, so it should mention the callback as well.

A test should pin down four things: with an action supplied to a kind-0 instance, one dismissal calls it exactly once; at that moment $selected already holds its updated value; after a second pass with another action only the newer one runs; and the four-argument form dismisses without error. It is also worth asserting that the Function0 reaching the section is the same instance on both passes, since that is the property the fixed flags lean on.

@@ -1,7 +1,7 @@
 /*
  * Composable content for one doctor medication plan, built in two stages selected by kind. Kind 0
- * renders a full-width surface whose content is a remembered kind-1 copy sharing the same plan and
- * state holders. Kind 1 builds two callbacks and passes them, together with the plan, to
+ * renders a full-width surface whose content is a remembered kind-1 copy sharing the same plan,
+ * state holders and dismissal action. Kind 1 builds two callbacks and passes them, with the plan, to
  * MedPlanImportSection.ImportPlanSection. Both stages skip to the group end when shouldExecute
  * returns false.
  */
@@ -29,16 +29,45 @@
     public final MutableState $replaceDialog;
     public final MutableState $selected;
     public final int kind;
+    public final Function0 $onDismissed;
 
     /**
      * $replaceDialog feeds the StateSetter and $selected feeds the TrainingState callback. Any
      * kind other than 0 takes the kind-1 path.
      */
     public MedPlanContent(ClinicAPI.DoctorMedPlan p, MutableState replaceDialog, MutableState selected, int kind) {
+        this(p, replaceDialog, selected, kind, null);
+    }
+
+    /**
+     * As above, and onDismissed runs after each dismissal, once the TrainingState callback has
+     * returned. Null means that nothing extra runs.
+     */
+    public MedPlanContent(ClinicAPI.DoctorMedPlan p, MutableState replaceDialog, MutableState selected, int kind, Function0 onDismissed) {
         this.kind = kind;
         this.$p = p;
         this.$replaceDialog = replaceDialog;
         this.$selected = selected;
+        this.$onDismissed = onDismissed;
+    }
+
+    /** Remembered dismissal callback: one stable instance whose follow-up action can be replaced. */
+    private static final class DismissAction implements Function0 {
+        private final Function0 updateSelected;
+        private Function0 onDismissed;
+
+        DismissAction(Function0 updateSelected) {
+            this.updateSelected = updateSelected;
+        }
+
+        @Override
+        public Object invoke() {
+            Object result = this.updateSelected.invoke();
+            if (this.onDismissed != null) {
+                this.onDismissed.invoke();
+            }
+            return result;
+        }
     }
 
     @Override
@@ -49,7 +78,7 @@
                 int $changed = (Integer) changedArg;
                 ComposerImpl $composer2 = (ComposerImpl) $composer;
                 if ($composer2.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    SurfaceContainer.render(SizeModifiers.fillWidth, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.remember(283862506, new MedPlanContent(this.$p, this.$replaceDialog, this.$selected, 1), $composer2), $composer2, 12582918, 126);
+                    SurfaceContainer.render(SizeModifiers.fillWidth, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.remember(283862506, new MedPlanContent(this.$p, this.$replaceDialog, this.$selected, 1, this.$onDismissed), $composer2), $composer2, 12582918, 126);
                 } else {
                     $composer2.skipToGroupEnd();
                 }
@@ -71,10 +100,12 @@
                     Function1 onSelect = (Function1) value$iv;
                     Object value$iv2 = $composer4.rememberedValue();
                     if (value$iv2 == empty) {
-                        value$iv2 = new TrainingState(this.$selected, 6);
+                        value$iv2 = new DismissAction(new TrainingState(this.$selected, 6));
                         $composer4.updateRememberedValue(value$iv2);
                     }
-                    Function0 onDismiss = (Function0) value$iv2;
+                    // The instance stays the same, but it must run the action of the latest pass.
+                    DismissAction onDismiss = (DismissAction) value$iv2;
+                    onDismiss.onDismissed = this.$onDismissed;
                     MedPlanImportSection.ImportPlanSection(this.$p, onSelect, onDismiss, null, $composer4, ClinicAPI.DoctorMedPlan.$stable | 432);
                 } else {
                     $composer4.skipToGroupEnd();
